Picture size selection always goes for the largest area, both when picking the largest supported size and when picking the best size for an aspect ratio. Callers with limited memory or upload budget cannot ask for something smaller. Let them optionally give a maximum pixel area to both lookups. If every size exceeds it, return the smallest size. Calls without a limit must behave as they do now.

Both lookups treat area as something to maximise without bound. `findLargestPictureSize` keeps whichever size has the greatest `width * height`, and `findBestPictureSizeForAspect` takes `Collections.max` by area over the sizes whose ratio lies within `ASPECT_TOLERANCE`. On a sensor that offers 4160x3120, that means 12979200 pixels, or about 52 MB once decoded at four bytes per pixel. A caller that wants less has to filter the list itself before the aspect lookup, and has no way at all to influence `findLargestPictureSize`, which reads the sizes from the parameters.

I add an optional `maxArea` parameter to both functions, defaulting to `Int.MAX_VALUE`. The engine code calls both with their present arguments, so those calls have to keep compiling and returning the same size. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. I prefer an area to a maximum width and height, because area is what both functions already rank by and what drives memory use, and it does not depend on orientation.

The limit is applied before any other choice, in one private helper, so both lookups agree on what it means. If no size fits, the helper returns only the smallest one. Both functions return a non-null `Camera.Size`, so returning null would break their contract, and an exception would be harsh when the camera still has a usable size. The smallest size is the least excessive answer. One consequence is that the limit takes priority over the ratio: if only a 16:9 size fits, a 4:3 request gets that size.

Take supported sizes 4160x3120, 1920x1080 and 1600x1200. Today the largest lookup gives 4160x3120, and so does the aspect lookup for 4/3. With a limit of 3000000, 4160x3120 drops out, so the largest lookup gives 1920x1080 at 2073600 pixels, while the 4/3 lookup gives 1600x1200, because 1920x1080 has a ratio of about 1.778. With a limit of 1000000 nothing fits, and both give 1600x1200, the smallest at 1920000 pixels.

With the default, every `Int` area passes the filter and the order is preserved, so ties resolve as before. An empty list must stay empty in the helper: the aspect lookup then still reaches `Collections.min` and throws `NoSuchElementException`, while `findLargestPictureSize` still throws `CameraParametersException` before the helper runs. The comment about the closest ratio winning regardless of area needs to say that this holds only among the allowed sizes. Tests should pin down the example above, a size whose area equals the limit exactly, which is accepted, the fallback to the smallest size, and unchanged results when no limit is given.

@@ -94,15 +94,20 @@
         return result
     }
 
+    /**
+     * Returns the largest supported picture size whose area in pixels is at most maxArea, or the
+     * smallest supported one when all of them are above maxArea.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    fun findLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    fun findLargestPictureSize(parameters: Camera.Parameters, maxArea: Int = Int.MAX_VALUE): Camera.Size {
         val pictureSizes = parameters.supportedPictureSizes
         if (pictureSizes == null || pictureSizes.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
         }
         var result: Camera.Size? = null
-        for (size in pictureSizes) {
+        for (size in limitToArea(pictureSizes, maxArea)) {
             // The strict comparison keeps the first of several sizes that share the largest area.
             if (result == null || size.width * size.height > result.width * result.height) {
                 result = size
@@ -111,23 +116,40 @@
         return result!!
     }
 
+    /**
+     * Returns the largest size close to targetAspect among those whose area in pixels is at most
+     * maxArea. The area limit comes before the aspect ratio; when all sizes are above maxArea, the
+     * smallest one is returned.
+     */
     @JvmStatic
-    fun findBestPictureSizeForAspect(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
+    @JvmOverloads
+    fun findBestPictureSizeForAspect(sizes: List<Camera.Size>, targetAspect: Double, maxArea: Int = Int.MAX_VALUE): Camera.Size {
         val areaComparator = PictureAreaComparator()
+        val allowed = limitToArea(sizes, maxArea)
         val filtered = ArrayList<Camera.Size>()
-        for (size in sizes) {
+        for (size in allowed) {
             val ar = size.width.toDouble() / size.height.toDouble()
             // For a target of 4/3 ≈ 1.333, 1600x1200 qualifies and 1920x1080 (1.778) does not.
             if (Math.abs(targetAspect - ar) < ASPECT_TOLERANCE) {
                 filtered.add(size)
             }
         }
-        // With no qualifying size, the closest ratio wins regardless of area; an empty sizes list
-        // makes Collections.min throw NoSuchElementException.
+        // With no qualifying size, the closest ratio among the allowed sizes wins regardless of
+        // area; an empty sizes list makes Collections.min throw NoSuchElementException.
         return if (filtered.isEmpty()) {
-            Collections.min(sizes, AspectRatioComparator(targetAspect))
+            Collections.min(allowed, AspectRatioComparator(targetAspect))
         } else {
             Collections.max(filtered, areaComparator)
+        }
+    }
+
+    private fun limitToArea(sizes: List<Camera.Size>, maxArea: Int): List<Camera.Size> {
+        val allowed = sizes.filter { it.width * it.height <= maxArea }
+        // Falls back to the smallest size, so the result is empty only for an empty sizes list.
+        return if (allowed.isEmpty() && sizes.isNotEmpty()) {
+            listOf(Collections.min(sizes, PictureAreaComparator()))
+        } else {
+            allowed
         }
     }
 
